The duplicate-source scan reports matches as separate pairs, each printed when the later file is reached. Three identical files give two lines that may be far apart, and the reader must work out that they belong together. The match also rests on a hash code alone, so two different sources can be reported as the same code by coincidence.

After the scan, the console should list each set of matching sources once, together, in scan order, and only for sources whose filtered text is really equal. The closing total should keep its counting and also state how many sets there are.

The scan filters each source, takes the hash code of what is left, widens it to a long and looks it up in a map that holds the first source seen with that hash. On a hit it prints a line naming the current source and that first one, and raises a counter. Two weaknesses follow from this one structure: the map knows only a number about the text, and only one source per number.

The first weakness is accuracy. A String hash has 32 bits, and unequal strings can share it easily. The filtered texts class#jsn{intAa;} and class#jsn{intBB;} are a small example: Aa and BB both hash to 2112, and with the same characters before and after them the full texts hash alike too. The present lines report those two sources as possibly the same code, although the fields differ. Nothing afterwards compares the texts, so the reader has to open both files to find out.

The second weakness is how the result reads. Take three sources A, B and C with equal filtered text, scanned in that order. Today the console gets "Possibly same code: B and A" when B is reached and "Possibly same code: C and A" when C is reached, with any output for the sources between them in the middle. The end line says "found 2 possible dupplicates." Nothing says that this is one set of three, and in a large selection the two lines can be well separated.

I want the filtered text itself as the map key and a list of sources as the value. The map then does the hashing and the equality check together, so Aa and BB land in separate entries, and a list keeps every member of a set, not just its first. Keeping the hash as the key and comparing texts on a hit would also remove false matches, but it needs the earlier text at that moment, which means storing it anyway or filtering the first source again, and it needs a way to hold several different texts under one hash.

The cost is memory: the filtered text of every distinct source stays alive until the scan ends, where today only a boxed number and a reference do. The texts have no comments or whitespace left and go away when the method returns, so I accept that for a scan the user starts on demand. ResetAction3 passes owner.selectedNodes, so the size is bounded by what is selected.

Reporting has to move behind the loop, because a set is complete only after the last source has been read. The visible consequence is that matches no longer appear while the scan is running. For the output to be predictable the map must keep insertion order, so I use a LinkedHashMap: sets come out in the order of their first member, and members in the order they were scanned. For A, B and C the console then shows "Possibly same code in 3 sources:", the three names indented below it, and "found 2 possible dupplicates in 1 group(s)." For the Aa and BB pair it shows no set and a total of 0 in 0 groups.

I keep the count as size minus one per set, so the first source still serves as the reference and the number means what it meant before; it differs only where a hash coincidence used to inflate it. The word "possibly" also stays justified. The filter replaces names with tokens and removes all whitespace, even inside string literals, so two sources that differ only in a space within a literal still fall into one set. That is the existing idea of similarity, and I leave the filter alone.

Failures keep their present handling. A source is added to a list only after its text has been filtered, so one that throws is reported by the existing catch and never joins a set, while the sets already collected are still printed at the end. Package info files are skipped before any of this, as now. The comments that speak of calculating a hash code, of text being hashed with its package declaration and of classes hashing the same would become misleading, so they need to speak of comparison.

A test should pin down four things: three equal sources give one set with three names in scan order and a count of 2; two separate pairs give two sets and a count of 2; the Aa and BB texts give no set; and a selection without matches prints only the closing line with zeros after the scan. The method's signature stays as it is, so the call in ResetAction3 needs no change.

@@ -5,8 +5,9 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,12 @@
 public final class SourceTools {
 	/** Detection of duplicate source contents. */
 	public static void findDuplicateSources(List sourceList) {
-		// Keys are content hash codes widened to long, and values are the first source seen with
-		// that hash; equal hashes suggest, but do not prove, equal code.
-		Map map = new HashMap(); // using hashcodes of filtered texts.
+		// Keys are the filtered texts themselves, so sources share an entry only when those texts
+		// are equal; values are lists of the sources with that text. Both keep the scan order.
+		Map groups = new LinkedHashMap();
 		ConsoleDocument cw = AppContext.getMainFrame().getOutputTabs().showOutPanel().document;
 		cw.appendLine("");
 		cw.logTimestampedColor("Detecting possible code duplicates in "+sourceList.size()+" sources (ignoring source and package names, comments and spaces)");
-		int count = 0;
 		for (Iterator it = sourceList.iterator(); it.hasNext();) {
 			SourceFile sf = (SourceFile) it.next();
 			if (sf.isPackageInfoFile()) continue;
@@ -31,10 +31,10 @@
 				if (content.isEmpty()) {
 					cw.appendLine("Empty content "+sf.getFileName()); continue;
 				}
-				// remove comments, class name and package declaration, then calc hashcode.
+				// remove comments, class name and package declaration, then group by what is left.
 				content = NameUtil.stripComments(content).trim();
 				// The declaration is removed only when the stripped text starts with exactly this
-				// prefix; otherwise a warning is logged and the text is hashed with it.
+				// prefix; otherwise a warning is logged and the text is compared with it.
 				String pkgPrefix = "package "+sf.getPackageName()+";";
 				if (!sf.getPackageName().isEmpty()) {
 					if (!content.startsWith(pkgPrefix))
@@ -43,24 +43,39 @@
 						content = content.substring(pkgPrefix.length());
 				}
 				// Replacing the file name and label with fixed tokens lets two classes that differ
-				// only in their names hash the same.
+				// only in their names compare equal.
 				content = content.replace(sf.getFileName(), "#jn").replace(sf.getLabel(), "#jsn");
 				content = content.replace(" ","").replaceAll("\\s+","");
-				long h = content.hashCode();
-				// Each later match is reported against the first file kept, so three identical
-				// files count as two duplicates.
-				if (map.containsKey(h)) {
-					cw.appendLine("Possibly same code: "+sf.getFileName()+ " and "+((SourceFile)map.get(h)).getFileName());
-					count++;
-				} else {
-					map.put(h, sf);
+				List group = (List) groups.get(content);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(content, group);
 				}
+				group.add(sf);
 			} catch (Exception e) {
 				e.printStackTrace();
 				cw.appendLine("can't get content of "+sf.getFileName());
 			}
 		}
-		cw.appendLine("found " + count + " possible dupplicates.");
+		reportDuplicateGroups(groups, cw);
+	}
+
+	/** Prints every group of two or more sources with the same filtered text, then the totals. */
+	private static void reportDuplicateGroups(Map groups, ConsoleDocument cw) {
+		int count = 0;
+		int groupCount = 0;
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			if (group.size() < 2) continue;
+			groupCount++;
+			// The first source is the reference, so three identical files count as two duplicates.
+			count += group.size() - 1;
+			cw.appendLine("Possibly same code in "+group.size()+" sources:");
+			for (Iterator members = group.iterator(); members.hasNext();) {
+				cw.appendLine("    "+((SourceFile) members.next()).getFileName());
+			}
+		}
+		cw.appendLine("found " + count + " possible dupplicates in " + groupCount + " group(s).");
 	}
 
 
